syncHealthCalibration sends the calibration packet as soon as the five lookups have been requested, not once they have answered. A reading that arrives late goes to the wristband as a default value. Send the packet only after every lookup has answered, with a limit on the wait so that a silent lookup cannot block calibration; its type then keeps the defaults, as a failed lookup does today. A successful answer without a record should also mean defaults, not a crash. Errors raised during the background work should be logged as 校准异常 instead of escaping.

syncHealthCalibration collects five health types into one HealthCalibrationData and then hands packageCalibrationData(data) to LefunSdk.sendSyncHealthyCalibration on the main thread. Each type is requested through HiDataManager.findByTypeLastOne, which takes a BaseCallback and returns the record through callback(code, t). The fields of data are assigned only inside that callback. The packet is therefore correct only if all five callbacks have already run when the withContext(Dispatchers.Main) block starts.

Nothing in the function guarantees that. The coroutineScope with a nested launch looks like a wait, but it waits only for its child coroutine, and that child does no more than call findByTypeLastOne five times. If the lookup delivers its result from another thread, the for loop finishes, the scope ends and the packet is built while some answers are still on their way. I do not know from here how findByTypeLastOne schedules its callback; the callback signature suggests that it is probably asynchronous at least some of the time. The function should be correct in either case.

Take a stored temperature record whose "value" is 36.5, and suppose that its callback runs shortly after findByTypeLastOne has returned. Under the present code the loop moves on, the scope ends, and data.temperature still holds its default when the packet is built. The late callback then writes 36.5 into an object that has already been sent. Under the new code the coroutine suspends until that callback has answered, applyCalibrationRecord sets data.temperature to 36.5, and only then does the loop ask for the next type. The packet carries the real reading.

There is a second effect of the same cause. The callback mutates data on whatever thread it happens to run on, while the main thread may be reading the same object to log and pack it. A blood pressure answer that lands at that moment could put a new systolic value next to an old diastolic one. If the callback only passes on the record and the coroutine alone writes to data, this overlap disappears without any lock.

The bridge from callback to coroutine is a CompletableDeferred in a private suspend function, queryLatestRecord. The callback completes it with t when code is 200 and with null otherwise, and the function awaits it. I prefer this to suspendCancellableCoroutine because a second complete call is simply ignored, whereas resuming a continuation twice throws. The lookup probably answers only once, but I would rather not depend on that. Counting finished callbacks with a latch would also work, but it would block an IO thread and leave the writes to data inside the callbacks.

Waiting brings a new risk: if a lookup never calls back, the packet is never sent. Today a silent lookup costs only one missing value, so the wait needs a limit. I use withTimeoutOrNull with 2000 milliseconds per lookup. The lookups run one after another, so five silent ones delay the packet by about 10 seconds in the worst case, and ordinary answers add only the time they take. An answer that arrives after the limit completes a deferred that nobody reads, so it can no longer touch data.

Only the await sits inside the timeout, and the call to findByTypeLastOne comes before it. If the lookup turns out to be synchronous, the deferred is already complete when await is reached, and the function returns at once with the record. That keeps the result the same for a lookup that already answers in time. It also means that the limit covers the silence after the call and not a findByTypeLastOne that itself blocks its thread, which a coroutine timeout could not interrupt anyway.

I keep the lookups sequential instead of starting five async blocks. The present loop also issues them in order, and I have no evidence that the storage layer benefits from overlapping requests. Sequential awaiting makes it easy to see that data has a single writer. If the worst case of 10 seconds ever matters, the lookups can be started together later, because queryLatestRecord does not depend on the order.

The meaning of a failed lookup stays as it is. For a blood pressure answer with a code other than 200, the present code skips the whole when, so bloodPressureHigh and bloodPressureLow keep their defaults. In the new code queryLatestRecord returns null for that answer, the let block is skipped, and the same two fields keep the same defaults. The packet is still sent in that case, because withholding it would be a different policy and one that the wristband side might notice.

A code of 200 with a null t is different. At present t!! throws a NullPointerException inside the callback, on the thread that delivers it. In the new code that null goes through the deferred like any other missing record, and the type keeps its defaults. This is a deliberate change: the parameter type is JSONObject?, so a successful answer without a record is possible by signature, and a type that has never been measured is a plausible way to get one.

The error handling also needs attention. The try block currently surrounds viewModelScope.launch, which returns immediately, so its catch sees only failures while starting the coroutine. An exception thrown later by a lookup call or by sendSyncHealthyCalibration never reaches the 校准异常 log and ends up as an uncaught coroutine exception. With the try moved inside the coroutine, the existing log line and printStackTrace cover the work they were evidently meant for, and no packet goes out if the collection fails.

Moving the catch inside has one trap: cancellation is also delivered as an exception, and catch (e: Exception) would log it as a calibration failure. I therefore rethrow CancellationException first. The wait also makes it more likely that the view model is cleared before the packet leaves, since viewModelScope then cancels the coroutine. That exposure already exists today, only for a shorter time. TemperatureAddActivity uses HealthBaseViewModel directly, so it is worth checking whether that page closes right after it triggers a sync.

With the callback reduced to completing the deferred, the field mapping moves out of nine levels of nesting into applyCalibrationRecord. It keeps the same keys and the same int or double reads: blood fat still fills bloodFatStatus and four doubles, and blood sugar still fills bloodSugar and bloodSugarType. The empty else branch goes, because a when used as a statement on an Int does not need one. The new functions are private and syncHealthCalibration keeps its signature, so the view models that extend this class are unaffected.

A test should use a fake lookup that answers from another thread after a short delay and check that the values reach the packet. It should also cover a lookup that never answers, where the packet still goes out with defaults for that type and the right values for the other four. A non-200 code and a 200 with a null record should both leave defaults. Finally, a lookup that throws should lead to the log line and no send, and a cancelled scope should lead to neither.

@@ -43,13 +43,18 @@
 import com.evdeno.feature.health.home.share.HealthShareActivity
 import com.evdeno.lefun.sdk.LefunSdk
 import com.evdeno.lefun.sdk.ble.utils.WristbandCRCUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.Locale
+
+/** Longest wait, in milliseconds, for the answer to one calibration lookup. */
+private const val CALIBRATION_QUERY_TIMEOUT_MS = 2000L
 
 /**
  * Open base class, so subclasses can use these queries and helpers while observing the same
@@ -131,7 +136,9 @@
 
     /**
      * Reads the latest stored value of five health types and sends them to the wristband as one
-     * calibration packet. When no device is connected it returns at once and sends nothing.
+     * calibration packet. When no device is connected it returns at once and sends nothing. The
+     * packet leaves only after every lookup has answered or timed out, and a failure on the way is
+     * logged and sends nothing.
      */
     fun syncHealthCalibration() {
         if (!LefunSdk.isConnected()) {
@@ -139,8 +146,8 @@
             return
         }
 
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
                 // temperature, uric acid, blood fat, blood pressure, blood sugar
                 val selectType = mutableListOf(
                     HealthData.DATA_TYPE_TEMPERATURE,
@@ -152,98 +159,67 @@
                 // Starts with default field values. Types with no successful lookup keep those
                 // defaults, and the defaults are packed into the command.
                 val data = HealthCalibrationData()
-                // The for loop that requests the latest record of each type runs inside
-                // coroutineScope, which finishes only after its child coroutine does, before the
-                // send step below.
-                coroutineScope {
-                    launch {
-                        for (type in selectType) {
-                            HiDataManager.findByTypeLastOne(
-                                type,
-                                object : BaseCallback<JSONObject?>() {
-                                    override fun callback(code: Int, t: JSONObject?) {
-                                        LogUtils.d(TAG, "查询返回 $code ${GsonUtils.toJson(t)}")
-                                        // Only code 200 fills fields, and t is then required to be
-                                        // non-null. Other codes leave this type's fields
-                                        // unchanged.
-                                        if (code == 200) {
-                                            val values = t!!
-                                            when (type) {
-                                                // Blood pressure is the only type that fills two
-                                                // integer fields, systolic into high and diastolic
-                                                // into low.
-                                                HealthData.DATA_TYPE_BP -> {
-                                                    data.bloodPressureHigh = getValue(
-                                                        values, "value_systolic"
-                                                    )
-                                                    data.bloodPressureLow = getValue(
-                                                        values, "value_diastolic"
-                                                    )
-                                                }
-
-                                                // Blood fat fills a status value from
-                                                // value_bf_time_type and four cholesterol or
-                                                // triglyceride doubles. The packet later truncates
-                                                // each double to a whole byte.
-                                                HealthData.DATA_TYPE_BF -> {
-                                                    data.bloodFatStatus =
-                                                        getValue(values, "value_bf_time_type")
-                                                    data.lowCholesterol = getDoubleValue(
-                                                        values, "value_bf_lowCholesterol"
-                                                    )
-                                                    data.highCholesterol = getDoubleValue(
-                                                        values, "value_bf_highCholesterol"
-                                                    )
-                                                    data.cholesterol = getDoubleValue(
-                                                        values, "value_bf_cholesterol"
-                                                    )
-                                                    data.triglyceride = getDoubleValue(
-                                                        values, "value_bf_triglyceride"
-                                                    )
-                                                }
-
-                                                HealthData.DATA_TYPE_URIC_ACID -> {
-                                                    data.uricAcid = getValue(
-                                                        values, "value"
-                                                    )
-                                                }
-
-                                                // Blood sugar keeps its decimal value and also
-                                                // stores the time type read from value_bs_time_type.
-                                                HealthData.DATA_TYPE_BS -> {
-                                                    data.bloodSugar = getDoubleValue(
-                                                        values, "value"
-                                                    )
-                                                    data.bloodSugarType = getValue(
-                                                        values,
-                                                        "value_bs_time_type"
-                                                    )
-                                                }
-
-                                                HealthData.DATA_TYPE_TEMPERATURE -> {
-                                                    data.temperature = getDoubleValue(
-                                                        values, "value"
-                                                    )
-                                                }
-
-                                                else -> {}
-                                            }
-                                        }
-                                    }
-                                })
-                        }
-                    }
-                }
-                // The packet is built and sent on the main thread after the collection scope has
-                // ended.
+                // Each lookup is awaited before the next one starts, and only this coroutine writes
+                // to data, so the values are settled when the packet is built.
+                for (type in selectType) {
+                    queryLatestRecord(type)?.let { applyCalibrationRecord(data, type, it) }
+                }
+                // The packet is built and sent on the main thread once every lookup has ended.
                 withContext(Dispatchers.Main) {
                     LogUtils.d(TAG, "校准数据 ${GsonUtils.toJson(data)}")
                     LefunSdk.sendSyncHealthyCalibration(packageCalibrationData(data))
                 }
-            }
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "校准异常 ${e.message}")
-            e.printStackTrace()
+            } catch (e: CancellationException) {
+                // A cleared view model is not a calibration failure.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "校准异常 ${e.message}")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the latest record of type has been looked up. Gives null when the code is not
+     * 200, when there is no record, or when no answer comes within CALIBRATION_QUERY_TIMEOUT_MS.
+     */
+    private suspend fun queryLatestRecord(type: Int): JSONObject? {
+        val record = CompletableDeferred<JSONObject?>()
+        HiDataManager.findByTypeLastOne(
+            type,
+            object : BaseCallback<JSONObject?>() {
+                override fun callback(code: Int, t: JSONObject?) {
+                    LogUtils.d(TAG, "查询返回 $code ${GsonUtils.toJson(t)}")
+                    // Only the first answer counts; completing again has no effect.
+                    record.complete(if (code == 200) t else null)
+                }
+            })
+        return withTimeoutOrNull(CALIBRATION_QUERY_TIMEOUT_MS) { record.await() }
+    }
+
+    /**
+     * Copies the fields that belong to type from values into data.
+     */
+    private fun applyCalibrationRecord(data: HealthCalibrationData, type: Int, values: JSONObject) {
+        when (type) {
+            HealthData.DATA_TYPE_BP -> {
+                data.bloodPressureHigh = getValue(values, "value_systolic")
+                data.bloodPressureLow = getValue(values, "value_diastolic")
+            }
+            // The packet later truncates each of the four doubles to a whole byte.
+            HealthData.DATA_TYPE_BF -> {
+                data.bloodFatStatus = getValue(values, "value_bf_time_type")
+                data.lowCholesterol = getDoubleValue(values, "value_bf_lowCholesterol")
+                data.highCholesterol = getDoubleValue(values, "value_bf_highCholesterol")
+                data.cholesterol = getDoubleValue(values, "value_bf_cholesterol")
+                data.triglyceride = getDoubleValue(values, "value_bf_triglyceride")
+            }
+            HealthData.DATA_TYPE_URIC_ACID -> data.uricAcid = getValue(values, "value")
+            HealthData.DATA_TYPE_BS -> {
+                data.bloodSugar = getDoubleValue(values, "value")
+                data.bloodSugarType = getValue(values, "value_bs_time_type")
+            }
+            HealthData.DATA_TYPE_TEMPERATURE -> data.temperature = getDoubleValue(values, "value")
         }
     }
 
